Other screens can only open the points-goods search page empty, so the user must type a keyword and press search even when the calling screen already knows what to look for. The page should accept a starting keyword from the intent that opens it, show it in the search box and load its first page at once. Opening the page without a keyword should behave exactly as today.

Today onCreate only does setContentView, init and listener wiring, and the scroll listener's anonymous class closes with the end of onCreate. Nothing reads the starting intent. The only ways a request starts are the keyboard search action, the search button, pull-down, the tabs and paging, and all of them except the tabs begin from whatever is in search_edit. A caller that already has a keyword, for example a tag tapped on another screen, cannot hand it over. The user lands on an empty box with the tab bar hidden.

I want a string extra on the starting intent that the page honours once, right after setup. The key becomes a public constant on the activity, EXTRA_KEYWORD with the value "keyWord", so callers name it instead of repeating a literal. The field sits next to loadDataType. At the very end of onCreate, after both listeners are attached, a small private method reads the extra. If the extra is missing or only whitespace, the method returns and nothing changes. Otherwise it writes the trimmed keyword into search_edit, puts the cursor at its end and calls onClick(search_btn).

I route through onClick rather than copying the search block a third time. That block already does the full reset: getDataType 1, list cleared and adapter notified, getPriceDataType 2, the "all" tab highlighted, currentPage 1, then getVIPProductList. The launch search then stays identical to a button press and keeps up with any later change to that block. Calling onClick directly avoids performClick's click sound and accessibility event, which are wrong for a launch that no one tapped. loadDataType is not set in that case, but it starts at 1 on a fresh instance, so the callback replaces the list as a refresh.

I trim only the extra, not what users type. A caller passing " tea " or " " should not send padded or blank keywords; a blank extra is treated as absent, which is stricter than the empty-box check that the search button makes anyway. The call runs at the end of onCreate, so the header and scroll listeners are already attached when the request is made. The request is asynchronous, so its callback finds every view initialised. There is no onNewIntent handling. The launch mode is probably the default, so each start builds a fresh instance and runs onCreate.

Examples. An intent with keyWord set to " tea " currently opens an empty page with no request. With the new lines, the box shows "tea" and one request goes out with p 1, type 1 and kw "tea". An intent with no extra, which is how the product list screen starts this one today, still opens an empty box with no request. When the extra is absent, the shared static list keeps whatever an earlier visit left in it, as before. A test should pin down both cases: no extra means no request and an untouched box, and a padded extra gives a trimmed box text and a page-1, type-1 request. The existing test that launches this activity with "buds" probably goes through some helper and still needs checking against the new key.

@@ -100,6 +100,11 @@
 	 */
 	private int currentPage = 1;
 	private int loadDataType = 1;  //1 刷新   2加载更多
+	/**
+	 * Optional string extra on the starting intent. When it holds a non-blank keyword, the page
+	 * fills the search box with it and loads its first page as if the search button were pressed.
+	 */
+	public static final String EXTRA_KEYWORD = "keyWord";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,26 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+		searchFromIntent();
+	}
+
+	/**
+	 * Starts a search for the keyword passed under EXTRA_KEYWORD, trimmed. The box is filled and
+	 * the search button's handling is reused, so the list, tabs and page are reset the same way.
+	 * Without the extra, or with a blank one, the page waits for the user as before.
+	 */
+	private void searchFromIntent() {
+		String startKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (startKeyWord == null) {
+			return;
+		}
+		startKeyWord = startKeyWord.trim();
+		if (startKeyWord.equals("")) {
+			return;
+		}
+		search_edit.setText(startKeyWord);
+		search_edit.setSelection(startKeyWord.length());
+		onClick(search_btn);
 	}
 	
 	private void init(){
